The shortcut list assumes every module appears once and has its own id. If the module list holds the same module twice, it shows up twice and is flagged as sharing a key with itself. Two modules with the same id produce identical entry ids, so their order stops being deterministic. Each module should appear once, and every entry id should be unique.

`collect` gathers key mappings first, and for those it already guards against repeats. An identity set skips a mapping object that appears twice in the array, and an ordinal is built into the id, so ids stay unique even when names repeat. The module loop has neither guard. It adds one `Pending` for every element of `ModuleManager.all()`, builds the id as plain "module:" plus `module.id()`, and merges the key into `counts` every time. So if the same module object comes back twice, it is listed twice, and because its own key is counted twice, `counts.get(...) > 1` marks both copies as shared. Nothing else is on that key. If two distinct modules report the same id, both entries get the same id string. Then the closing comment, which says that equal titles fall back to id ordering and so the order is deterministic, no longer holds.

I want the module loop to follow the mapping loop's approach. An identity set of modules skips repeats before anything is added or counted. That keeps the rule that a single object yields a single entry, even if a module's equals is overridden. For ids, I keep a count per base id string in a `HashMap`. The first module keeps exactly "module:" plus its id, so existing ids do not change. Later modules with the same base id get a "#" and a running number. I key on the built string, not on `module.id()` directly, so this works whatever type `id()` returns. I am not rejecting or renaming modules globally, because that belongs to the manager, not to a read-only snapshot.

Take a concrete case. If `all()` returns module a twice and a is bound to keyboard 70, today the result is two "module:a" entries, both with shared true. After the fix there is one entry, and shared is false unless a mapping or another module also uses keyboard 70. Two different modules that both report id "zoom" come out as "module:zoom" and "module:zoom#1", in list order. The dev check compares the number of module entries with `ModuleManager.all().size()`. That still holds as long as the manager lists each module once, which is probably the case today.

The sort comment should now say why the order is deterministic: entry ids are unique. A test should pin down three things. A repeated module yields one unshared entry. Same-id modules yield distinct ids. A unique module keeps its bare id.

@@ -59,10 +59,19 @@
             // marked shared.
             if (key != null) counts.merge(key, 1, Integer::sum);
         }
+        Set<Module> seenModules = Collections.newSetFromMap(new IdentityHashMap<>());
+        Map<String, Integer> moduleIds = new HashMap<>();
         for (Module module : ModuleManager.all()) {
+            // A module listed twice is shown once, so it is not counted against its own key.
+            if (!seenModules.add(module)) continue;
+            // Distinct modules reporting the same id get a numbered suffix after the first one,
+            // so every entry id stays unique; a unique module keeps its plain id.
+            String id = "module:" + module.id();
+            int repeat = moduleIds.merge(id, 1, Integer::sum) - 1;
+            if (repeat > 0) id += "#" + repeat;
             int keyValue = ModuleBindings.key(module);
             Key key = keyValue < 0 ? null : new Key(InputConstants.Type.KEYBOARD, keyValue);
-            pending.add(new Pending("module:" + module.id(), module, module.name(),
+            pending.add(new Pending(id, module, module.name(),
                     "Goon module toggle", ModuleBindings.label(module), key));
             if (key != null) counts.merge(key, 1, Integer::sum);
         }
@@ -72,7 +81,8 @@
                     p.key() != null && counts.get(p.key()) > 1,
                     p.module() == null || p.key() == null ? ""
                             : ModuleBindings.conflict(mc, p.module(), p.key().value())));
-        // Entries with equal titles are ordered by id, so the order is deterministic.
+        // Entries with equal titles are ordered by id; ids are unique, so the order is
+        // deterministic.
         result.sort(Comparator.comparing(Entry::title, String.CASE_INSENSITIVE_ORDER)
                 .thenComparing(Entry::id));
         return List.copyOf(result);
